When the dagger's right-click ability misbehaves, nothing in the server log shows what happened. The cooldown, the wear that may break the item, the Sanity reset and the three delayed damage steps all run without a trace. A step whose damage does nothing, or one that hits an entity that died earlier in the sequence, cannot be told apart from one that worked. I want the ability to report, at debug level, who used it and where, what it did to the item and to Sanity, and for each damage step how much was requested and whether it landed.

The procedure does several things in one call and then hands the rest to the server's work queue. A player gets a 2000-tick cooldown and other entities get none. The stack is worn by 300, and if it breaks one item is shrunk off and the damage reset. The Sanity objective is created if missing and the user's score set to 0. Five effects are added on the server side only. Four nested tasks then run at 20, 40, 60 and 80 ticks: first the enchanting sound, then three steps that turn the entity, call `m_6469_` for 2, 5 and 2 damage, spawn particles and play a ghast sound. None of this writes anything to a log.

The weakest part for diagnosis is the delayed sequence. Each hurt call returns a boolean, and the code throws it away. Nothing checks whether the entity is still alive when a later task runs, so the sequence always continues to the end even if an earlier step killed the user. If an entity reports that a step "did nothing", there is no way to tell whether the hurt was refused, the entity was already dead, or the task never ran. The cooldown branch has the same problem. Non-players silently get no cooldown, and a broken stack disappears with no record.

I want a logger owned by this class and debug messages at the points where the ability makes a decision or has an effect. Debug level keeps production logs quiet, because the ability can be used often and each use would otherwise add seven to nine lines. Anyone chasing a problem can turn the level up for this class alone. Minecraft already ships slf4j and `LogUtils`, so `LogUtils.getLogger()` is the natural choice in this environment and needs only two imports. It does not depend on whatever the mod's main class may or may not expose.

For the damage steps I want one helper rather than three copies of the same long format string. It takes the step number, the entity, the captured position, the requested amount and the result of the hurt call. It also prints `step * 20` as the tick offset, so the log lines up with the 20-tick spacing the header comment describes. It logs whether the entity is still alive at that moment, which is the quickest way to spot a sequence that carries on after its target died. I count the sound step as 1 so the hurt steps are 2, 3 and 4, matching the order in which they actually fire.

To log the hurt result, each `m_6469_` call's boolean has to be stored. The nested lambdas cannot reuse a local name from an enclosing lambda, so the three results need distinct names: `_hurt2`, `_hurt3` and `_hurt4`. The calls themselves, their damage source and their amounts stay exactly as they are. The comment about 2, 5 and 2 damage, nine in all, stays true.

At the start of `execute`, right after the null check, one line records who used the ability, the captured x, y and z, and whether it runs on the client or server side. The side matters because the effects are server-only while the queued work runs regardless. The cooldown `if` gains braces and an else, so a player gets a line naming the item and the 2000-tick cooldown and a non-player gets a line saying no cooldown was applied. The cooldown call itself is untouched. When the wear breaks the stack, a line is logged before `m_41774_` so the item being removed and its holder are recorded.

For Sanity, the useful fact is the value being wiped, since the comment says each hit raises it and this use sends it back to 0. I read the score from the same objective and scoreboard name before setting it to 0. That means looking the entry up twice with `m_83471_`. Both lookups return the same entry, and the set to 0 still happens, so the comment stating that Sanity goes back to 0 whatever its previous value stays correct. After the five effect lines, one more line records that the effects were given for 90 ticks at amplifier 200. It is guarded by the same living-entity and server-side conditions, so it only appears when they were actually added.

The first queued task gets a line naming the sound step and the position. That shows the queue fired at all, which the hurt steps alone would not show if the chain stopped early.

I considered logging a warning when the sound registry lookup returns null. That would mean a second lookup per sound, and it drifts from the point of this work, which is tracing what the ability did to the entity and item. I also considered stopping the sequence once the entity is dead. That would change behaviour, and this work is about making the behaviour visible, not altering it.

Two examples. A player with Sanity 7 uses the dagger at 0.5, 0, 0.5 on the server, and the stack survives the wear. Today the log is empty. With the new code, debug output shows the use at (0.5, 0.0, 0.5) on the server side, the 2000-tick cooldown, Sanity reset from 7 to 0, and the effects given. Then come step 1 at 20 ticks and steps 2, 3 and 4 with requested 2.0, 5.0 and 2.0, each with its applied flag. Second, take a non-player with 4 health left. The 5-damage step at 60 ticks kills it, so step 4 most likely logs applied=false and alive=false, showing the sequence running on after its target.

Edge cases are mostly about values that must not throw. `m_6302_` is already used for the scoreboard entry, so it is safe for any entity here. The helper only formats values, so a removed entity still produces a line. The Sanity lookup happens after the objective is guaranteed to exist. Nothing else changes: no result, order, amount, sound or effect differs. The new log lines are debug-only, so normal output stays the same.

For a test, the existing call with a player and a fresh dagger should still run without throwing. The score should read 0 afterwards, and the stack should keep the same count and damage it gets today. With debug logging captured, a test could also confirm the use line and the cooldown line appear on the server. Driving the queued work forward 80 ticks should yield the three hurt-step lines in order 2, 3, 4 with amounts 2.0, 5.0 and 2.0.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.newsword.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.newsword.AncientWeaponryMod;
 import net.mcreator.newsword.init.AncientWeaponryModMobEffects;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -34,19 +35,36 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class DaggerDemonsCallRightclickedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Reports one hurting step of the sequence. The sound step counts as step 1, so the hurting
+	// steps are 2, 3 and 4, each 20 ticks after the one before. The result of the hurt call and
+	// whether the entity is still alive are both logged, because the sequence keeps running on
+	// an entity that has died since the click.
+	private static void logHurtStep(int step, Entity entity, double x, double y, double z, float amount, boolean applied) {
+		LOGGER.debug("Demon's Call step {} ({} ticks after use): {} requested {} damage at ({}, {}, {}), applied={}, alive={}", step, step * 20, entity.m_6302_(), amount, x, y, z, applied, entity.m_6084_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		LOGGER.debug("Demon's Call used by {} at ({}, {}, {}) on the {} side", entity.m_6302_(), x, y, z, entity.m_9236_().m_5776_() ? "client" : "server");
 		// 2000 ticks is 100 seconds at 20 ticks per second; non-players get no cooldown.
-		if (entity instanceof Player _player)
+		if (entity instanceof Player _player) {
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 2000);
+			LOGGER.debug("Demon's Call put {} on a 2000-tick cooldown for {}", itemstack.m_41720_(), _player.m_6302_());
+		} else {
+			LOGGER.debug("Demon's Call used by non-player {}, no cooldown applied", entity.m_6302_());
+		}
 		{
 			ItemStack _ist = itemstack;
 			// When the 300-point wear reports that the stack broke, one item is removed and the
 			// damage value reset to 0, so any remaining items start unworn.
 			if (_ist.m_220157_(300, RandomSource.m_216327_(), null)) {
+				LOGGER.debug("Demon's Call wore out one {} held by {}; removing it", _ist.m_41720_(), entity.m_6302_());
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
@@ -58,6 +76,7 @@
 			_so = _sc.m_83436_("Sanity", ObjectiveCriteria.f_83588_, Component.m_237113_("Sanity"), ObjectiveCriteria.RenderType.INTEGER);
 		// Sanity, which each dagger hit raises by one, goes back to 0 here whatever its previous
 		// value.
+		LOGGER.debug("Demon's Call resets Sanity of {} from {} to 0", _ent.m_6302_(), _sc.m_83471_(_ent.m_6302_(), _so).m_83400_());
 		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
 		// All five effects share the 90-tick duration and amplifier 200, and the last one is the
 		// mod's cooldown effect. Each is added only on the server side.
@@ -71,8 +90,11 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 90, 200, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(AncientWeaponryModMobEffects.COOLDOWN.get(), 90, 200, false, false));
+		if (entity instanceof LivingEntity && !entity.m_9236_().m_5776_())
+			LOGGER.debug("Demon's Call gave {} five effects for 90 ticks at amplifier 200", entity.m_6302_());
 		// staged sequence, each step runs 20 ticks after the previous one
 		AncientWeaponryMod.queueServerWork(20, () -> {
+			LOGGER.debug("Demon's Call step 1 (20 ticks after use): enchanting sound for {} at ({}, {}, {})", entity.m_6302_(), x, y, z);
 			// The position captured at the click is used when each task runs, so sounds and
 			// particles come from that spot even if the entity has moved.
 			if (world instanceof Level _level) {
@@ -89,7 +111,8 @@
 				// direction the entity turns depends on where it stands.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(Math.random(), Math.random(), Math.random()));
 				// The three hurting steps request 2, 5 and 2 damage, nine points in all.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
+				boolean _hurt2 = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
+				logHurtStep(2, entity, x, y, z, 2, _hurt2);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 20, 0.1, 0.1, 0.1, 0.5);
 				if (world instanceof Level _level) {
@@ -101,7 +124,8 @@
 				}
 				AncientWeaponryMod.queueServerWork(20, () -> {
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(Math.random(), Math.random(), Math.random()));
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
+					boolean _hurt3 = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
+					logHurtStep(3, entity, x, y, z, 5, _hurt3);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 20, 0.1, 0.1, 0.1, 0.5);
 					if (world instanceof Level _level) {
@@ -115,7 +139,8 @@
 					}
 					AncientWeaponryMod.queueServerWork(20, () -> {
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(Math.random(), Math.random(), Math.random()));
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
+						boolean _hurt4 = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2);
+						logHurtStep(4, entity, x, y, z, 2, _hurt4);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123746_, x, y, z, 20, 0.1, 0.1, 0.1, 0.5);
 						if (world instanceof Level _level) {
